Every piece of text in the filter panel is set up by hand, with the same half-dozen lines repeated each time: the header title, the picker value rows, the section titles and their action links, the Reset label and the Apply button all create a TextView and apply the app typeface, size, color, locale text direction and alignment. The panel's containers repeat the locale layout-direction setup in the same way. Any tweak to how panel text or containers look has to be made in every copy. The repetition should go, and every row, title and button should look and behave exactly as it does now.

The panel has no XML layout. Every view is built in Java, and the styling is written out again each time. The same group of setters appears on nearly every TextView in the class. In addHeader the title gets setText, setTextColor, setTextSize, setTypeface, setTextDirection(TEXT_DIRECTION_LOCALE) and setTextAlignment(TEXT_ALIGNMENT_VIEW_START). The valueView in addPickerRow gets the same calls in a different order, mixed in with its single-line, ellipsize, min-height and padding setup. In addSectionTitle the titleView and the actionView repeat the group again, and createLabel and createButton end with it too. Only four things change between the copies: the text, the size, the color and the alignment.

The containers have the same problem in a smaller form. contentLayout and footerLayout in the constructor, headerLayout in addHeader and titleLayout in addSectionTitle are each built with new LinearLayout, followed by setLayoutDirection(LAYOUT_DIRECTION_LOCALE) and setTextDirection(TEXT_DIRECTION_LOCALE). Some also set an explicit orientation. Getting RTL right depends on every one of these copies having both direction calls. A new container added later could easily leave one out, and that would show up only on right-to-left locales.

The code already points to the fix. createLabel and createButton are helpers of exactly this kind, but each one repeats the shared setup itself. So I plan to add two factories next to them. The first creates a LinearLayout with a given orientation and locale layout and text direction. The second creates a TextView with a given text, size, color and alignment, in the app typeface, with locale text direction. Everything that really differs per view stays at the call site: gravity, padding, min height, single line, ellipsize, background and click listeners. createLabel and createButton then become short wrappers that call the text factory and add their gravity and background.

I also considered one larger factory with gravity as a parameter, or a builder. Gravity differs a lot between the views. The title sets none, valueView uses CENTER_VERTICAL, and the label, button and action link use CENTER. Making it a parameter would mean passing a "no gravity" value for the title, which reads worse than one setGravity call where it is needed. Alignment is different: every TextView here sets one explicitly, either VIEW_START or CENTER, so a parameter fits it well and nothing gets hidden.

The title needs care. It is set with setText(ResourceIds5.filterTitle), the int overload, while the factory takes a CharSequence. If I passed resString(...), the text would go through getString, and getString drops any styling in the resource. TextView.setText(int) resolves the id through the resources' getText, so I will pass getResources().getText(ResourceIds5.filterTitle). That gives the factory the same CharSequence the int overload would have used, spans included. For that reason the factory's text parameter is a CharSequence and not a String. The String arguments from valueView, the section title, the action link, createLabel and createButton all still pass without change.

Setter order changes in a few places, and none of those changes matters. valueView used to get its size, typeface and color after its padding and min height. Now they come first, inside the factory. createButton used to set gravity before its text color and alignment. These setters are independent, and the values in effect when the view is measured are the same. The one ordering that can matter on a TextView is setText followed by setSingleLine. valueView keeps it, because the text is set in the factory before setSingleLine runs at the call site.

For the containers, titleLayout never set an orientation, so it relied on LinearLayout's default of horizontal. Building it through the layout factory with LinearLayout.HORIZONTAL gives the same value explicitly. headerLayout already set HORIZONTAL, and contentLayout and footerLayout set VERTICAL. footerLayout keeps its setGravity(Gravity.CENTER), and headerLayout and titleLayout keep setGravity(Gravity.CENTER_VERTICAL), each called right after the factory.

The constructor is a special case because the helper runs before the constructor has finished. createLocaleLayout uses only getContext(), which the super constructor has already set, and it reads none of the final color fields still being assigned. Calling it for contentLayout and footerLayout is therefore safe. getContext() returns the same object as the context parameter those lines used before, so the layouts are created against the same context.

Here is one concrete case. Before the change, createButton(resString(ResourceIds5.apply)) returns a TextView with the apply string, CENTER gravity, size 18, the app typeface, locale text direction, CENTER alignment, buttonTextColor and a rounded accentColor background with radius dp(16). After the change, createButton calls createText(text, 18f, buttonTextColor, TEXT_ALIGNMENT_CENTER), then sets CENTER gravity and the same rounded background. All eight properties have the same values as before.

The section action link works the same way. With a non-empty actionText it is currently a TextView in hintColor at size 14, CENTER gravity and CENTER alignment, with the typeface and locale direction. After the change it comes from createText(actionText, 14f, hintColor, TEXT_ALIGNMENT_CENTER), followed by setGravity(Gravity.CENTER) and the same click listener that runs action when it is non-null. It is added only when actionText is non-empty, exactly as before. No current caller passes an actionText, since addPickerRow always passes null, so nothing on screen changes there in any case.

Nothing public is renamed and no signature changes. createLabel(String) and createButton(String) keep their names, parameters and return types. The two new methods are added next to them as public final, in the style of the other helpers. The owning fragment constructs the view with new FilterView(context) and calls bind with its type options and listener. Neither path depends on how the views are assembled inside, so what the fragment gets is unchanged. No import changes are needed either: LinearLayout, TextView, View and Gravity are all imported already.

A few things stay as they are on purpose. The PaddingUtil calls stay at each call site because the values differ everywhere. The footer padding in the constructor and in the window-insets listener is a separate piece of repetition with its own concern, the bottom inset, so I leave it alone. reset() and applyCriteria's defaults deal with state, not view construction, and are out of scope for this change. No existing comment describes the inline setup, so no comment becomes false.

For a test, a Robolectric-style check would bind a FilterView with a few genres and inspect the tree. It should confirm that the header title's text equals the resource's getText value, that every value row is single-line with END ellipsize, VIEW_START alignment, size 18 and textColor, and that the Apply button in footerLayout has CENTER gravity, buttonTextColor and the app typeface. It should also check that contentLayout, footerLayout and each header and title layout report LAYOUT_DIRECTION_LOCALE and TEXT_DIRECTION_LOCALE, and that their orientations are VERTICAL, VERTICAL, HORIZONTAL and HORIZONTAL respectively.

Overall the class should show the same panel pixel for pixel, with the shared setup written once. Any later change to typeface handling or RTL behaviour then needs to happen in one factory and not in ten places spread through the file.

@@ -206,10 +206,7 @@
         scrollView.setClipToPadding(false);
         scrollView.setOverScrollMode(OVER_SCROLL_NEVER);
 
-        contentLayout = new LinearLayout(context);
-        contentLayout.setOrientation(LinearLayout.VERTICAL);
-        contentLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LOCALE);
-        contentLayout.setTextDirection(View.TEXT_DIRECTION_LOCALE);
+        contentLayout = createLocaleLayout(LinearLayout.VERTICAL);
         // The large bottom padding lets the last row scroll clear of the footer, which overlays
         // the bottom of the scroll view.
         PaddingUtil.setPadding(
@@ -230,11 +227,8 @@
                 LayoutParams.MATCH_PARENT
         ));
 
-        footerLayout = new LinearLayout(context);
-        footerLayout.setOrientation(LinearLayout.VERTICAL);
+        footerLayout = createLocaleLayout(LinearLayout.VERTICAL);
         footerLayout.setGravity(Gravity.CENTER);
-        footerLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LOCALE);
-        footerLayout.setTextDirection(View.TEXT_DIRECTION_LOCALE);
         PaddingUtil.setPadding(
                 footerLayout,
                 dp(18),
@@ -700,11 +694,8 @@
     }
 
     public final void addHeader() {
-        LinearLayout headerLayout = new LinearLayout(getContext());
+        LinearLayout headerLayout = createLocaleLayout(LinearLayout.HORIZONTAL);
         headerLayout.setGravity(Gravity.CENTER_VERTICAL);
-        headerLayout.setOrientation(LinearLayout.HORIZONTAL);
-        headerLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LOCALE);
-        headerLayout.setTextDirection(View.TEXT_DIRECTION_LOCALE);
         PaddingUtil.setPadding(
                 headerLayout,
                 0,
@@ -713,13 +704,13 @@
                 dp(18)
         );
 
-        TextView title = new TextView(getContext());
-        title.setText(ResourceIds5.filterTitle);
-        title.setTextColor(textColor);
-        title.setTextSize(24f);
-        title.setTypeface(typeface);
-        title.setTextDirection(View.TEXT_DIRECTION_LOCALE);
-        title.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+        // getText keeps any styling in the resource, as setText(int) does.
+        TextView title = createText(
+                getResources().getText(ResourceIds5.filterTitle),
+                24f,
+                textColor,
+                View.TEXT_ALIGNMENT_VIEW_START
+        );
 
         headerLayout.addView(title, new LinearLayout.LayoutParams(
                 0,
@@ -823,13 +814,10 @@
     ) {
         addSectionTitle(label, null, null);
 
-        TextView valueView = new TextView(getContext());
-        valueView.setText(value);
+        TextView valueView = createText(value, 18f, textColor, View.TEXT_ALIGNMENT_VIEW_START);
         valueView.setSingleLine(true);
         valueView.setEllipsize(TextUtils.TruncateAt.END);
         valueView.setGravity(Gravity.CENTER_VERTICAL);
-        valueView.setTextDirection(View.TEXT_DIRECTION_LOCALE);
-        valueView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
         valueView.setMinHeight(dp(58));
         PaddingUtil.setPadding(
                 valueView,
@@ -838,9 +826,6 @@
                 dp(20),
                 0
         );
-        valueView.setTextSize(18f);
-        valueView.setTypeface(typeface);
-        valueView.setTextColor(textColor);
         valueView.setBackground(roundedBackground(chipColor, dp(14)));
         valueView.setOnClickListener(v -> showPicker(options, selectedKey, valueListener));
 
@@ -865,10 +850,8 @@
      * it do nothing.
      */
     public final void addSectionTitle(String title, String actionText, Runnable action) {
-        LinearLayout titleLayout = new LinearLayout(getContext());
+        LinearLayout titleLayout = createLocaleLayout(LinearLayout.HORIZONTAL);
         titleLayout.setGravity(Gravity.CENTER_VERTICAL);
-        titleLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LOCALE);
-        titleLayout.setTextDirection(View.TEXT_DIRECTION_LOCALE);
         PaddingUtil.setPadding(
                 titleLayout,
                 0,
@@ -877,13 +860,7 @@
                 dp(12)
         );
 
-        TextView titleView = new TextView(getContext());
-        titleView.setText(title);
-        titleView.setTextColor(textColor);
-        titleView.setTextSize(18f);
-        titleView.setTypeface(typeface);
-        titleView.setTextDirection(View.TEXT_DIRECTION_LOCALE);
-        titleView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+        TextView titleView = createText(title, 18f, textColor, View.TEXT_ALIGNMENT_VIEW_START);
 
         titleLayout.addView(titleView, new LinearLayout.LayoutParams(
                 0,
@@ -892,14 +869,8 @@
         ));
 
         if (!TextUtils.isEmpty(actionText)) {
-            TextView actionView = new TextView(getContext());
-            actionView.setText(actionText);
-            actionView.setTextColor(hintColor);
-            actionView.setTextSize(14f);
+            TextView actionView = createText(actionText, 14f, hintColor, View.TEXT_ALIGNMENT_CENTER);
             actionView.setGravity(Gravity.CENTER);
-            actionView.setTypeface(typeface);
-            actionView.setTextDirection(View.TEXT_DIRECTION_LOCALE);
-            actionView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
             actionView.setOnClickListener(v -> {
                 if (action != null) {
                     action.run();
@@ -947,28 +918,45 @@
         );
     }
 
-    public final TextView createLabel(String text) {
+    /**
+     * A LinearLayout with the given orientation whose layout and text direction follow the
+     * locale, as every container in this panel does.
+     */
+    public final LinearLayout createLocaleLayout(int orientation) {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(orientation);
+        layout.setLayoutDirection(View.LAYOUT_DIRECTION_LOCALE);
+        layout.setTextDirection(View.TEXT_DIRECTION_LOCALE);
+
+        return layout;
+    }
+
+    /**
+     * A TextView in the app typeface with locale text direction. Callers add gravity, padding
+     * and background themselves.
+     */
+    public final TextView createText(CharSequence text, float size, int color, int alignment) {
         TextView textView = new TextView(getContext());
         textView.setText(text);
-        textView.setTextColor(textColor);
-        textView.setTextSize(15f);
+        textView.setTextColor(color);
+        textView.setTextSize(size);
         textView.setTypeface(typeface);
+        textView.setTextDirection(View.TEXT_DIRECTION_LOCALE);
+        textView.setTextAlignment(alignment);
+
+        return textView;
+    }
+
+    public final TextView createLabel(String text) {
+        TextView textView = createText(text, 15f, textColor, View.TEXT_ALIGNMENT_CENTER);
         textView.setGravity(Gravity.CENTER);
-        textView.setTextDirection(View.TEXT_DIRECTION_LOCALE);
-        textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
 
         return textView;
     }
 
     public final TextView createButton(String text) {
-        TextView button = new TextView(getContext());
-        button.setText(text);
+        TextView button = createText(text, 18f, buttonTextColor, View.TEXT_ALIGNMENT_CENTER);
         button.setGravity(Gravity.CENTER);
-        button.setTextSize(18f);
-        button.setTypeface(typeface);
-        button.setTextDirection(View.TEXT_DIRECTION_LOCALE);
-        button.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        button.setTextColor(buttonTextColor);
         button.setBackground(roundedBackground(accentColor, dp(16)));
 
         return button;
